When the soft keyboard closes, the content child is pinned to the root view's height in pixels. The root view usually also covers the status bar area, so the restored child is taller than the frame that holds it and its bottom edge is pushed out of view. Closing the keyboard should return the child to the height its layout declared, normally filling its parent.

On every global layout pass, resizeForKeyboard compares the computed usable height with the last one it saw. When they differ, it decides whether the keyboard is showing. The test is whether the gap between contentView.getRootView().getHeight() and the usable height exceeds a quarter of the root height. When the keyboard is hidden, the else branch sets contentLayoutParams.height to usableHeightSansKeyboard, which is the root view's full height. The root view is the decor, so that height probably spans the whole window, including the status bar strip. The android.R.id.content frame normally starts below that strip. The child therefore ends up a fixed number of pixels taller than its parent.

Here is an example with a 2000 px root, an 80 px status bar and no translucent status bar, so the content frame is 1920 px. Below API 19, computeUsableHeight returns r.bottom - r.top, which is 1920. The difference is 80, not more than 500, so the child gets 2000 and its lowest 80 px hang below the frame. From API 19 the function returns r.bottom, which is 2000. The difference is 0, the child again gets 2000, and the same 80 px overflow appears. Only the translucent case, where the content frame really is 2000, comes out right today.

The cleanest cure is to stop inventing a height when nothing needs adapting. I will record the height the child's FrameLayout.LayoutParams had when the helper was built, and put that value back when the keyboard hides. In the usual case that value is MATCH_PARENT, so the child fills the content frame exactly: 1920 in the example above and 2000 in the translucent case. If a layout deliberately declared a fixed height, that is respected too. I considered subtracting frame.top from the root height instead. That only covers the status bar, and it would still pin a pixel value that has to be recomputed after rotation or multi-window resizing, so restoring the declared height is better.

The original height must be captured in the constructor, right after contentLayoutParams is read. No resize can have happened yet at that point, because the listener only fires on later layout passes. It needs its own field, since contentLayoutParams is the very object the helper overwrites. The keyboard-shown branch is left as it is, and so are its comment example of 1200 and the final requestLayout and usableHeight update. A hidden-keyboard pass still changes the params and still requests layout.

A test should show a keyboard and then hide it on a window with a normal status bar. After hiding, the content child's layout params height should equal MATCH_PARENT, or whatever the layout declared, and its measured height should match the content frame rather than the root view. The shown case should still produce a height equal to the usable height.

@@ -25,6 +25,11 @@
      */
     private int usableHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * The height the content child declared before any resize, usually MATCH_PARENT. It is put
+     * back when the keyboard hides, so the child fits its parent again instead of a pixel height.
+     */
+    private int originalContentHeight;
 
     /**通过这个函数为使得activity的View具备自适应软键盘的能力
      */
@@ -46,6 +51,7 @@
         });
 
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalContentHeight = contentLayoutParams.height;
     }
 
     /**键盘改变时或其它时候事件调整自适应**/
@@ -62,7 +68,10 @@
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 //键盘已被隐藏 无需适配
-                contentLayoutParams.height = usableHeightSansKeyboard;
+                // Restore the declared height instead of pinning the root view height. The root
+                // view usually also covers the status bar area, so a fixed root height made the
+                // child taller than the content frame and pushed its bottom out of view.
+                contentLayoutParams.height = originalContentHeight;
             }
             contentView.requestLayout();
             usableHeight = newUsableHeight;
